The widget worker only redraws the widget when calendar events are switched on and either the day has not been marked as updated yet or the calendar reports changes. When a setting that affects the widget changes, for example calendar events being switched off, nothing makes the widget redraw right away. Callers need a way to ask this worker for an immediate refresh that skips those checks. A refresh must still never happen when no widget is placed.

Today doWork first reads widgetPlaced. If it is not 1, the worker cancels all work tagged with the class name and stops. After that, everything depends on showCalendarEvents. If that is false, the worker returns success without touching the widget. If it is true, the widget is redrawn only when CalendarHelper.isDayAlreadyUpdated is false or CalendarHelper.hasCalendarUpdates is true. So the worker has no way to redraw because something other than the calendar changed. The clearest case is the user turning calendar events off: showCalendarEvents becomes false, and the worker can never broadcast the update that would clear the events from the widget.

I want a caller to be able to enqueue this same worker with input data that forces a redraw. The worker already receives WorkerParameters, so getInputData() is the natural channel. I read a boolean under a public key constant, KEY_FORCE_UPDATE, with a default of false. I also add a small static helper, forceUpdateInput(), that builds the matching Data, so callers do not have to spell out the key. That helper needs an import of androidx.work.Data. I considered adding a separate worker class or a second public method that calls updateWidget directly. A second worker would duplicate the widgetPlaced check and the cancel logic. Calling updateWidget from outside would bypass WorkManager's scheduling and constraints. An input flag keeps one code path.

The forced check goes after the widgetPlaced guard and before the showCalendarEvents branch. Forcing should never resurrect work when no widget exists, so with widgetPlaced at 0 the worker still logs "Cancel -> no widget", cancels by tag and succeeds. It bypasses showCalendarEvents on purpose, because the toggle-off case is exactly the one that needs it. updateWidget already skips the broadcast when getAppWidgetIds returns an empty array, so a forced run with no placed instances does nothing harmful. Every path still returns Result.success(). The header comment describes the decision flow, so it has to mention the forced case as well.

For callers that pass Data.EMPTY, as the existing test does, getBoolean returns false and behaviour is unchanged. Take widgetPlaced = 1 and showCalendarEvents = false. With Data.EMPTY, today and afterwards, the worker returns success and sends no broadcast. With forceUpdateInput(), the new code logs "Update -> forced" and sends ACTION_APPWIDGET_UPDATE with every placed id. Now take widgetPlaced = 0 with the forced input. It still cancels and does not broadcast.

A test should pin down three things. First, the forced input broadcasts even when showCalendarEvents is false. Second, the forced input with widgetPlaced at 0 still cancels the tagged work. Third, Data.EMPTY keeps the existing calendar-driven behaviour. The key string is only read from input data of enqueued work and is never persisted in preferences, so no stored format changes.

@@ -1,9 +1,10 @@
 /*
  * Worker that refreshes the home-screen widget when calendar data may have changed. If the stored
  * widgetPlaced preference is not 1 it cancels all work tagged with this class's name and stops.
- * Otherwise, when calendar events are enabled and the day has not been updated yet or the calendar
- * reports changes, it broadcasts ACTION_APPWIDGET_UPDATE to the Widget provider for every placed
- * instance. Every path returns success.
+ * Otherwise, when the input data asks for a forced update, or when calendar events are enabled and
+ * the day has not been updated yet or the calendar reports changes, it broadcasts
+ * ACTION_APPWIDGET_UPDATE to the Widget provider for every placed instance. Every path returns
+ * success.
  */
 package com.solnetia.calendar.workers;
 
@@ -23,10 +24,19 @@
 
 import res.DebugLog;
 
+import androidx.work.Data;
 import androidx.work.WorkManager;
 
 public class WidgetWorker extends Worker {
+    // Input key that makes the worker redraw the widget without the daily or calendar-change
+    // checks, e.g. right after a setting that affects the widget has changed.
+    public static final String KEY_FORCE_UPDATE = "forceUpdate";
+
     private final Context context;
+
+    public static Data forceUpdateInput() {
+        return new Data.Builder().putBoolean(KEY_FORCE_UPDATE, true).build();
+    }
 
     public WidgetWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -69,6 +79,16 @@
             return Result.success();
         }
 
+        // A forced update still requires a placed widget, but skips the calendar checks so that
+        // changes such as turning calendar events off are shown right away.
+        boolean forceUpdate = getInputData().getBoolean(KEY_FORCE_UPDATE, false);
+        if (forceUpdate) {
+            DebugLog.log(context, "Update -> forced");
+            updateWidget();
+
+            return Result.success();
+        }
+
         boolean showCalendarEvents = Prefs.getBoolean(PrefKeys.showCalendarEvents, false);
         if (showCalendarEvents) {
             // An update runs either once a day, when the day is not yet marked updated, or
